Tapping links in comment and feed rows doesn't behave like a proper press. If a finger lands on a link and the list then scrolls, the link stays highlighted. Pressing one link and lifting over another opens the second. The highlight also stays after a click has run. Taps in empty space below the last line, or left of a centred or right-aligned line, can count as hitting a link. A link should click only when the same link is under the finger from touch-down to lift. Its highlight should end when the gesture ends.

Today LocalLinkMovementMethod treats ACTION_DOWN and ACTION_UP the same way. Each one does its own hit test and acts on whatever span it finds. On DOWN it selects the first ClickableSpan under the finger, which is what draws the pressed highlight. On UP it calls onClick on the first span under the finger. Nothing ties the two together, so the click goes to whatever is under the finger at lift time, not to the link that was pressed. All other actions, including MOVE and CANCEL, go straight to Touch.onTouchEvent. Nothing in the method clears the selection on those paths, or after a click has run.

Inside a list row this matters. A finger that lands on a link makes the method return true, so TextViewFixTouchConsume reports linkHit and becomes the touch target. When the user then drags, the list takes over the gesture and sends ACTION_CANCEL. That goes to Touch, and the selection set on DOWN stays. The link remains highlighted in a row the user only meant to scroll. Take a comment whose text holds a link over characters 4 to 14. A DOWN at offset 6 selects 4..14, and a following CANCEL leaves 4..14 selected. After my change the CANCEL clears it.

The second case is a press on one link and a lift over another. Say link A spans 0..5 and link B spans 10..15, DOWN lands on A and UP lands on B. Today A gets highlighted on DOWN and B.onClick runs on UP, with linkHit true. After my change the UP finds B, sees that the selection is still 0..5 and not 10..15, clears the selection and calls no onClick. It returns false, the same as an UP off any link.

The hit test also has a vertical gap that mirrors the horizontal one the code already guards against. getLineForVertical clamps a y past the bottom of the text to the last line. A tap in a TextView taller than its layout, say layout height 40 and a tap at layout y 60, therefore resolves to an offset on the last line and can hit a link that sits there. The existing x check only guards the right side. For centred or right-aligned text, getOffsetForHorizontal snaps a tap in the empty space left of the line to the first offset, with the same result. So the hit test rejects y below 0 or at or beyond layout.getHeight(), and x left of getLineLeft or right of getLineRight.

I need to remember which link was pressed between DOWN and UP. The obvious place is a field on the method or on the widget. The method is a single instance shared by every row, and its comment promises no per-widget state. A field on it would be wrong as soon as two rows are touched in sequence. A field on TextViewFixTouchConsume would not help a plain TextView that uses the method. The buffer already carries exactly the information I need. DOWN sets the selection to the pressed link's range, and nothing else in these rows is expected to select text. So "pressed" means the link under the finger has a span start and end equal to the selection start and end. The state then lives with the text it belongs to, and the instance comment stays true. I'll extend it to say where the press is kept. One consequence is that text made selectable by other means could confuse this. That is probably not a concern for these adapters, but it is worth checking before reusing the method elsewhere.

With that rule in place the actions work like this. DOWN over a link selects it, marks linkHit and returns true. DOWN elsewhere clears the selection, lets Touch run and returns false, as it does now. MOVE first checks whether the finger still rests on the pressed link. If it does not, the selection is cleared, so drifting off a link cancels the press as it would for a button, and Touch still handles the move. UP checks whether the link under the finger is the pressed one. It clears the selection either way, and only then runs onClick and marks linkHit. Clearing before onClick keeps the order safe if the click handler replaces the text. CANCEL clears the selection before handing off to Touch.

I'm pulling the coordinate conversion and span lookup into one private static helper that returns the span or null. DOWN, MOVE and UP all need the same answer, and repeating the padding and scroll arithmetic three times would let the copies drift apart. The comment with the x=50 example moves along with the arithmetic. A second small helper sets linkHit when the widget is a TextViewFixTouchConsume, replacing the inline instanceof. The check for whether a link is pressed is a third helper, so UP and MOVE read the same way.

The header comment at the top says linkHit is set whenever the method finds a ClickableSpan under the finger. After this change that is no longer the rule, so I'll restate it: a DOWN over a link, or an UP over the link pressed by that DOWN. The view's own onTouchEvent needs no change. It still clears linkHit before each event and returns it, so MOVE and CANCEL keep returning false as they do today.

Callers keep the same API. One adapter installs the method through getInstance, and another holds the widget by its class, and neither call changes. What a user notices is behavioural. The highlight no longer lingers after a click or a scroll, a click needs DOWN and UP on the same link, and taps in empty space beside or below the text fall through to the row.

A test should pin down several things. A DOWN then UP on the same link fires onClick exactly once, and the view returns true for both. A DOWN on A and an UP on B fires neither and returns false on UP. A DOWN on a link followed by CANCEL leaves no selection in the buffer. A MOVE off the link followed by an UP back on it does not click. A tap below the last line, and one left of a centred line, do not report a hit. A tap on text with no link should still return false and leave Touch in charge, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Only a link tap makes this TextView consume a touch. TextView.onTouchEvent passes each event to
- * the movement method. When that method is LocalLinkMovementMethod and finds a ClickableSpan under
- * the finger, it sets linkHit on the widget. The view then returns that flag instead of TextView's
- * own result, so all other touches fall through to the parent. With any other movement method,
- * linkHit stays false and onTouchEvent returns false.
+ * the movement method. When that method is LocalLinkMovementMethod, it sets linkHit on the widget
+ * for a DOWN over a ClickableSpan, and for an UP over the same span that DOWN pressed. The view
+ * then returns that flag instead of TextView's own result, so all other touches fall through to
+ * the parent. With any other movement method, linkHit stays false and onTouchEvent returns false.
  */
 package com.priteno.core.ui.widget;
 
@@ -50,7 +50,8 @@
 
 		/**
 		 * One instance shared by every widget. It keeps no per-widget state, since the widget and
-		 * buffer come with each call.
+		 * buffer come with each call. The link pressed on DOWN is kept as the buffer's selection,
+		 * which also draws it as pressed.
 		 */
 		private static LocalLinkMovementMethod instance;
 
@@ -64,34 +65,12 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				// Turns view coordinates into layout coordinates. A tap at x=50 with 10 px of left
-				// padding and no scroll lands at layout x=40.
-				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				Layout layout = widget.getLayout();
-				ClickableSpan[] links = new ClickableSpan[0];
-				if (layout != null) {
-					int line = layout.getLineForVertical(y);
-					int off = layout.getOffsetForHorizontal(line, x);
-					// getOffsetForHorizontal snaps to the nearest offset even in the empty space
-					// past a line's end, so taps right of the text are not counted as hitting a
-					// link that ends the line.
-					if (x <= layout.getLineRight(line)) {
-						links = buffer.getSpans(off, off, ClickableSpan.class);
-					}
-				}
-				// On DOWN the first span found is selected so it shows as pressed. On UP that
-				// span's onClick runs.
-				if (links.length != 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						links[0].onClick(widget);
-					} else {
-						Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-					}
-					if (widget instanceof TextViewFixTouchConsume) {
-						((TextViewFixTouchConsume) widget).linkHit = true;
-					}
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The first span found is selected so it shows as pressed.
+				ClickableSpan link = findLinkAt(widget, buffer, event);
+				if (link != null) {
+					Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+					markLinkHit(widget);
 					return true;
 				}
 				// No link was hit, so the selection is cleared and Touch may still scroll.
@@ -100,8 +79,71 @@
 				Touch.onTouchEvent(widget, buffer, event);
 				return false;
 			}
+			if (action == MotionEvent.ACTION_UP) {
+				// Only the link pressed on DOWN is clicked, and the press ends either way.
+				ClickableSpan link = findLinkAt(widget, buffer, event);
+				boolean pressed = link != null && isPressed(buffer, link);
+				Selection.removeSelection(buffer);
+				if (pressed) {
+					link.onClick(widget);
+					markLinkHit(widget);
+					return true;
+				}
+				Touch.onTouchEvent(widget, buffer, event);
+				return false;
+			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The parent took over the gesture, e.g. to scroll a list, so the press ends
+				// without a click.
+				Selection.removeSelection(buffer);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off the pressed link drops the press, so a later UP does not click.
+				ClickableSpan link = findLinkAt(widget, buffer, event);
+				if (link == null || !isPressed(buffer, link)) {
+					Selection.removeSelection(buffer);
+				}
+			}
 			// Moves, cancels and other actions go to Touch, and its result is returned.
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
+
+		/**
+		 * Returns the first ClickableSpan under the event, or null when the touch lands outside
+		 * the text or on text without a link.
+		 */
+		private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+			// Turns view coordinates into layout coordinates. A tap at x=50 with 10 px of left
+			// padding and no scroll lands at layout x=40.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			// getLineForVertical clamps to the first or last line, so taps above or below the
+			// text are not counted as hitting a link on those lines.
+			if (layout == null || y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// getOffsetForHorizontal snaps to the nearest offset even in the empty space before
+			// or past a line's text, so taps beside the text are not counted as hitting a link
+			// that starts or ends the line.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			return links.length != 0 ? links[0] : null;
+		}
+
+		/** Whether the link is the one selected as pressed on DOWN. */
+		private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+			return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+					&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+		}
+
+		private static void markLinkHit(TextView widget) {
+			if (widget instanceof TextViewFixTouchConsume) {
+				((TextViewFixTouchConsume) widget).linkHit = true;
+			}
+		}
 	}
 }
